When a viewer picks a quality in the stream dialog, the chosen url is always played against the first episode of the response handed to the click listener. A screen that already knows which episode the viewer wants has no way to say so, and would start the stream with the wrong episode's details. Let callers supply the specific episode, and keep existing callers working as they do today.

In mode 0 the click handler takes the url from the quality list at the stored position, casts the stored source to a CommentsResponse and passes get(0) of its episodes to AppUtils.playEpisodeStream. In this mode the position only ever chooses a quality. Nothing chooses the episode, so the listener is right only when the wanted episode happens to be the first one in the response. The header comment states the same limit.

I want a caller to be able to hand over the Episode itself. The source is already held loosely and cast at click time, so it can carry an Episode as easily as a response. A second constructor with the same argument order, taking an Episode where the other takes a CommentsResponse, stores it there and stays in mode 0. The alternative is an episode index next to the quality position. That puts two adjacent ints in the argument list, which are easy to swap, and it needs another final field that the mode 1 constructor would have to fill with a meaningless value. A third mode would repeat the whole url lookup for one differing argument.

Take a response with episodes A, B and C, and a click at position 1. Today the second url is played with A, whichever episode the viewer had in mind. Afterwards, a listener built with B plays the second url with B, and one built with the response still plays it with A. The existing quality dialog passes a response, so its call keeps resolving to the constructor it uses now and gets the same result.

A response whose episode list is empty still fails at get(0) on the click, as it does now; I leave that alone because it is a separate question. With an Episode as the source that lookup never happens, so the list plays no part. A null Episode is not a supported argument: it fails the instanceof check, falls through to the response branch and throws there on the click. The constructor comment says which episode gets played, and I don't want a silent substitute for a missing one. A bare null literal in that argument would also become ambiguous between the two constructors, though a typed variable is fine. The header comment has to change too, since it would otherwise claim that mode 0 always uses the first episode.

A test should build the listener both ways with the same quality list and check what reaches playEpisodeStream: the supplied episode in one case, the response's first episode in the other, and the same url in both. It should use an episode that is not first in any list, or the two paths can't be told apart. It should also check that the dialog is hidden after either click, because both paths rejoin before that call.

@@ -1,7 +1,8 @@
 /*
  * Plays an episode from a dialog click in one of two modes. Mode 0 takes a PlayerHostOwner, a
- * quality list, a position and a CommentsResponse, and plays the url at that position against the
- * response's first episode. Mode 1 asks an EpisodeAdapter view holder to start the episode at that
+ * quality list, a position and either a CommentsResponse or a single Episode. It plays the url at
+ * that position against the given episode, or against the response's first episode when a response
+ * is given. Mode 1 asks an EpisodeAdapter view holder to start the episode at that
  * position with the stored string. Both branches hide the dialog afterwards.
  */
 package app.streaming;
@@ -42,6 +43,19 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Mode 0 constructor for a caller that already knows which episode is wanted: the url at the
+   * position is played against this episode instead of the first one of a response.
+   */
+  public EpisodeClickListener(PlayerHostOwner streamDialogHost, ArrayList<QualityOption> qualities, int position, Episode episode, Dialog dialog) {
+    mode=0;
+    this.holder=streamDialogHost;
+    this.episodes=qualities;
+    this.position=position;
+    this.source=episode;
+    this.dialog = dialog;
+  }
+
   @Override
   public void onClick(final View v) {
     switch (mode){
@@ -52,10 +66,17 @@
         // The position must fall inside the list; for example, position 2 with three qualities
         // plays the third url.
         String id=qualities.get( this.position).url;
-        CommentsResponse request=(CommentsResponse) this.source;
         AppComponent component= holder2.host.appComponent;
+        // The source is either the episode to play or a response whose first episode is played.
+        Episode episode;
+        if (this.source instanceof Episode) {
+          episode=(Episode) this.source;
+        } else {
+          CommentsResponse request=(CommentsResponse) this.source;
+          episode=(Episode)request.getEpisodes().get(0);
+        }
         AppUtils.playEpisodeStream(holder2.host.context,
-                id, ((Episode)request.getEpisodes().get(0)));
+                id, episode);
         dialog.hide();
         break;
       default:
